The helpers here can look up a view tree's saved state registry owner, but nothing helps to set one or to insist that one exists. A caller that wants to install itself as the owner repeats the lookup and then sets the view tag with the raw resource id. Code that cannot work without an owner has to check for null itself. Both the lookup and the installation should go through this class, using one shared tag id. A missing owner should be reportable as a clear failure, so the id cannot drift between places.

Right now `findTreeOwner` starts at a view and walks up through its parents. At each step it reads the tag `2131362014` and returns the first non-null value it finds, or null once it runs out of `View` parents. That is the only part of the view-tree job this class does: it reads, but it never writes. The main activity does the write by hand. It calls `findTreeOwner(curr)`, and when that gives null it calls `curr.setTag(2131362014, this)`. So the same magic number lives in two files, and the "install unless already present" rule is written at the call site instead of next to the lookup it depends on.

The weakness is partly duplication and partly a gap. If the id ever has to change, or a second place needs to install an owner, someone has to find every bare `2131362014` and keep the check-then-set order right. The number means nothing to a reader at the call site. It also does not say that lookup and installation must agree on the same tag. Callers that need an owner have a second gap: all they get back is null, and they would each have to invent their own failure.

My plan is to name the tag once as a private constant in this class and have `findTreeOwner` read through it. Next to it I add two helpers. `setTreeOwnerIfAbsent(view, owner)` sets the tag on the given view only when neither the view nor any ancestor already has an owner, and it returns whether it set anything. `requireTreeOwner(view)` returns what `findTreeOwner` returns, but throws an `IllegalStateException` naming the view when the result is null. The class comment changes to say that the class now also sets and requires the owner.

I keep the constant private rather than public. The point is that callers stop touching the tag directly. The install helper covers the one write the program needs today. Making it public would only invite more `setTag` calls that skip the absence check. The main activity can move to the new helper whenever convenient. Its current lines still compile and behave as before, because the tag id has the same value and `findTreeOwner(View)` keeps its signature and result.

Another option would be a general `findTreeOwner(View, int tagId)` so other view-tree owners could be found with the same walk. Nothing in the program asks for another tag yet, and I would have to guess ids for it. So I stay with the saved state owner that this class already handles.

Some cases need care. `setTreeOwnerIfAbsent` checks the whole ancestor chain, not just the view itself, matching what the activity does now. A view whose parent already holds an owner therefore gets nothing, and the method returns false. The walk stops at the first parent that is not a `View`, so a view whose root sits under a view root implementation is only checked up to the top `View`. That is the same limit `findTreeOwner` already has. I add no null guards. Passing a null view to the install helper fails on `setTag` just as the hand-written version would. Passing a null owner would store null, which is harmless and simply reads as absent afterwards.

Two examples. Take a detached view with no tag and no parent. Today `findTreeOwner(v)` gives null, and the activity sets the tag itself. With the change, `setTreeOwnerIfAbsent(v, activity)` sets the tag under the same id and returns true, and `findTreeOwner(v)` then returns the activity. Now take a child whose parent already carries owner A. `findTreeOwner(child)` gives A both before and after the change. `setTreeOwnerIfAbsent(child, B)` leaves the child untagged and returns false. `requireTreeOwner(child)` returns A, while on the detached view before installation it throws.

A test should cover these cases. Installing on an untagged view returns true and makes the lookup return the owner. A second install on the same view or on a descendant returns false and does not replace the first owner. `requireTreeOwner` throws on an ownerless tree and returns the same object as `findTreeOwner` otherwise. The test should also check that a tag set directly with the raw id is still found, so the constant is shown to equal the old literal.

@@ -6,9 +6,13 @@
 /**
  * Helpers R8 gathered in one class: the theme's colours and type scale for a composer (under the
  * names the screens use), a lifecycle resume effect, a job for an app scope, the saved state
- * owner of a view tree, the rows a SQLite statement changed, and two session checks.
+ * owner of a view tree (finding, requiring or setting it), the rows a SQLite statement changed,
+ * and two session checks.
  */
 public final class ThemeAccess {
+    /** The view tag that holds a view tree's saved state registry owner (view_tree_saved_state_registry_owner). */
+    private static final int TREE_OWNER_TAG = 2131362014;
+
     private ThemeAccess() {
     }
 
@@ -58,7 +62,7 @@
     public static Object findTreeOwner(View view) {
         View current = view;
         while (current != null) {
-            Object owner = current.getTag(2131362014);
+            Object owner = current.getTag(TREE_OWNER_TAG);
             if (owner != null) {
                 return owner;
             }
@@ -66,6 +70,27 @@
             current = parent instanceof View ? (View) parent : null;
         }
         return null;
+    }
+
+    /**
+     * Sets owner as the saved state registry owner of view unless view or one of its ancestors
+     * already has one. Returns whether owner was set.
+     */
+    public static boolean setTreeOwnerIfAbsent(View view, Object owner) {
+        if (findTreeOwner(view) != null) {
+            return false;
+        }
+        view.setTag(TREE_OWNER_TAG, owner);
+        return true;
+    }
+
+    /** Like findTreeOwner, but fails when neither view nor any ancestor has an owner. */
+    public static Object requireTreeOwner(View view) {
+        Object owner = findTreeOwner(view);
+        if (owner == null) {
+            throw new IllegalStateException("View " + view + " has no saved state registry owner in its tree");
+        }
+        return owner;
     }
 
     // SQLite
